Asking the controller to select a portfolio project (EXT_ZUK or INT_ZUK) that has no ordering node, or whose node belongs to none of the trees, still switches the detail pane to the portfolio projects tab. The tree selection stays where it was, so the table is asked for a project its node probably does not hold. Such a request should leave both panes alone. Finding a node's tree, opening a portfolio project and reselecting after archiving should also each be handled in one place, so these rules cannot drift apart. All other selections must behave as they do now.

The selection request for a portfolio project runs in two halves that know nothing of each other. The first passes the project's current ordering node back into selectObject so that the tree moves to it. The second switches the detail pane to ORDNUNGSKNOTENP_PORTFOLIOPROJEKTE and asks the table there to select the project. The second half only makes sense if the first succeeded, yet nothing connects them.

The cause is that selectObject returns void and silently does nothing when it cannot place its argument. If getCurrentOrdnungsknoten gives null, the recursive call matches no type and returns. If the node answers false to all four kind questions, the chain of conditions falls through in the same way. In both cases control comes back to the project branch, which carries on as if a node had been selected. The comment there even records that the tab switch still takes place for a null node.

Take an EXT_ZUK project whose ordering node is null while some other portfolio node is selected in the tree. Today the tree stays on that other node, the detail pane jumps to the portfolio projects tab, and the table there is asked to select the project. The table probably still shows the other node's projects, so the user ends up on a list that has nothing to do with the request. With the new lines the project branch stops as soon as it sees the missing node: no tree selection, no tab switch, no table call.

Now take an INT_ZUK project whose node answers true to isPortfolioKnoten and false to the two idea questions before it. Today the node is selected in the PORTFOLIO tree tab, then the detail tab is switched and the project is picked in the table. The new lines do the same three things in the same order. The only difference is that the tree step now reports success, and that report lets the other two go ahead.

To get that report I move the node handling into its own method, selectOrdnungsknoten, which returns whether one of the four tree tabs fits. The order of the questions stays as it is: idea, idea archive, portfolio, portfolio archive. If a node ever answers yes to more than one of them, the first match still wins, just as it does now. The direct branch for an Ordnungsknoten in selectObject calls the same method and ignores the result, because there is nothing further to do for a bare node.

I could instead make selectObject itself return a boolean. That would change the signature of a public method for the sake of one internal step, and it would raise the question of what true should mean for ideas, portfolios and activities as well. A private method with a narrow answer about one node is enough. The method stays void to the outside, and Pfm, which passes it a cast PersistentEMPSObject, keeps working without any change.

Another option is to test only for null before the recursive call. That covers the most obvious case but leaves the second one: a node that exists but fits no tree would still cause the tab switch. Repeating the four kind questions in the project branch would cover both, but then the mapping from node to tree would live twice. Letting the method that performs the selection also tell whether it found a tab avoids both problems.

The result says that a matching tab exists and that selectInTree was called. It does not say that the tree really found the node. How selectInTree behaves for a node it does not hold is a question for that pane, and I don't want to guess at it here. The method comment therefore speaks of a tab of the node's kind and promises no more than that.

The project steps move into selectPortfolioprojekt, so that for a portfolio project selectObject is left with deciding what kind of object it has. The null check for the node sits there, in front of the call, because only a project can supply a missing node; in the other branch the instanceof test already rules out null. The ordinal used as tab index stays as it is, with its warning about the order of the tabs, and so does the check on the component type before the table is touched.

The archive listeners have the same weakness in another form. There are two anonymous listeners that differ only in the action they attach to and in the constant they compare with. Each wraps a second anonymous class around a single call. If the rule for reselecting changes, both copies must change with it, and a slip in one would show up only when archiving a portfolio or only when archiving an idea. I replace them with one method that takes the action type and the property name, and the constructor calls it twice.

The timing of the reselection has to survive this. It is deferred with invokeLater, and getCurrentObject is read when the deferred code runs, not when the event fires. The lambda keeps that, because the getter call sits inside the body handed to invokeLater. Reading the object outside and capturing it would look tidier but would reselect a stale object if the user picks something else in between. I carry the explaining comment along so that nobody makes that simplification later.

The comparison of the property name also keeps its form, and any other property change is still ignored. I pass each action's own ARCHIVECHANGED constant instead of sharing one, since the two classes each define their own and nothing here guarantees that the values are equal. With lambdas in place the two java.beans imports have no use left and go away. The file already uses pattern matching for instanceof, so the language level is well beyond what lambdas need.

Three comments would become incomplete or false. The file header and the comment on selectObject should both say that a portfolio project without a usable ordering node moves nothing. The remark in the project branch that the tab switch happens regardless disappears together with the behaviour, and the statement that an unfitting node is not selected moves to the method that now decides it.

A test should pin down the portfolio project in three situations: node null, node of no known kind, and node of a portfolio or portfolio archive kind. The first two must leave the tree and the selected detail tab untouched; the third must select the node in the matching tree tab, switch the detail tab and reach the table. A second group should fire ARCHIVECHANGED on each of the two actions and check that the object current at the time the event queue runs is the one reselected, while an unrelated property name causes nothing. The controller is built from a real frame, so such tests probably need stand-ins for the panes, which still has to be checked.

@@ -4,8 +4,10 @@
  * hands project elements to the risk overview tab, and passes the object to the frame's tabs and
  * to every action of the shared action controller. selectObject works the other way round: it
  * finds the tree tab that holds an object, or the object behind an Aktivitaet, and selects it
- * there. After either archive action reports a change, the current object is selected again on the
- * event thread, so it is looked up in the tab that matches its new archive flag.
+ * there. A portfolio project is reached through its ordering node; without a node that belongs to
+ * one of the trees, neither pane moves. After either archive action reports a change, the current
+ * object is selected again on the event thread, so it is looked up in the tab that matches its new
+ * archive flag.
  */
 package de.belnevex.emps.pfm;
 
@@ -29,8 +31,6 @@
 import de.belnevex.emps.server.dataModel.projekte.knoten.Ordnungsknoten;
 
 import java.awt.Component;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
 
@@ -87,48 +87,17 @@
         
         this.risikenUebersichtTabController = this.tabbedPane.getRisikenUebersichtTabController();
         
-        // Only the ARCHIVECHANGED property leads to a reselection; any other property change on
-        // this action is ignored.
-        pfmActionController.getAction(PfmActionController.Typ.ARCHIVEPROJEKTIDEE).addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getPropertyName().equals(ArchiveProjektideeAction.ARCHIVECHANGED)) {
-					// The reselection is deferred with invokeLater, and getCurrentObject is read
-					// when the Runnable runs, not when the event fired.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							selectObject(getCurrentObject());		
-						}
-					});
-					
-				}
-
-			}
-		});
-        
-        // Same reselection as above, here for archiving a portfolio.
-        pfmActionController.getAction(PfmActionController.Typ.ARCHIVEPORTFOLIO).addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getPropertyName().equals(ArchivePortfolioAction.ARCHIVECHANGED)) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							selectObject(getCurrentObject());		
-						}
-					});
-					
-				}
-
-			}
-		});
+        // Archiving moves an object to another tree tab, so it has to be selected again there.
+        reselectAfterArchiving( PfmActionController.Typ.ARCHIVEPROJEKTIDEE, ArchiveProjektideeAction.ARCHIVECHANGED );
+        reselectAfterArchiving( PfmActionController.Typ.ARCHIVEPORTFOLIO, ArchivePortfolioAction.ARCHIVECHANGED );
         
     }
 
     /**
      * Accepts an Aktivitaet as well as the object behind it; null or an object of an unhandled
-     * type selects nothing. Example: an Aktivitaet whose object is an archived idea is unwrapped,
+     * type selects nothing, and neither does a portfolio project whose ordering node is missing or
+     * belongs to none of the trees.
+     * Example: an Aktivitaet whose object is an archived idea is unwrapped,
      * the idea is selected in the IDEEARCHIV tab, and the activity is then highlighted in the
      * comment panel of the idea's basis tab.
      */
@@ -145,17 +114,8 @@
     		obj = aktivitaet.getObject();
     	}
     	
-        // A node that fits none of the four kinds is not selected.
         if ( obj instanceof Ordnungsknoten ordnungsknoten ) {
-            if ( ordnungsknoten.isIdeenKnoten() ) {
-                this.treeTabbedPane.selectInTree( PfmTreeTabbedPane.Tab.IDEE, ordnungsknoten );
-            } else if ( ordnungsknoten.isIdeenArchivKnoten() ) {
-                this.treeTabbedPane.selectInTree( PfmTreeTabbedPane.Tab.IDEEARCHIV, ordnungsknoten );
-            } else if ( ordnungsknoten.isPortfolioKnoten() ) {
-                this.treeTabbedPane.selectInTree( PfmTreeTabbedPane.Tab.PORTFOLIO, ordnungsknoten );
-            } else if ( ordnungsknoten.isPortfolioArchivKnoten() ) {
-                this.treeTabbedPane.selectInTree( PfmTreeTabbedPane.Tab.PORTFOLIOARCHIV, ordnungsknoten );
-            }
+            this.selectOrdnungsknoten( ordnungsknoten );
         } else if (obj instanceof Portfolio portfolio) {
 			// The archive flag picks the tab, so a portfolio archived since the last selection is
 			// found in PORTFOLIOARCHIV.
@@ -187,29 +147,67 @@
                 
             } else if ( elem.getProjektTyp() == Projekttyp.EXT_ZUK || elem.getProjektTyp() == Projekttyp.INT_ZUK ) {
             	
-            	// Portfolio projects are not listed in the tree, so their current ordering node is
-            	// selected and the project is then picked in that node's table.
-            	Ordnungsknoten currentOrdnungsknoten = elem.getCurrentOrdnungsknoten();
-
-            	// The argument is an Ordnungsknoten, so the recursion goes one level deep; a null
-            	// node selects nothing in the tree, but the tab switch below still takes place.
-            	this.selectObject(currentOrdnungsknoten);
-
-                
-                // The enum ordinal is used as the tab index, so the order of PfmTabbedPane.Tab
-                // must match the order in which the tabs are added.
-                this.tabbedPane.setSelectedIndex(PfmTabbedPane.Tab.ORDNUNGSKNOTENP_PORTFOLIOPROJEKTE.ordinal()); 
-
-                Component tabComponentAt = this.tabbedPane.getTabComponentAt(PfmTabbedPane.Tab.ORDNUNGSKNOTENP_PORTFOLIOPROJEKTE);
-				// If the tab holds some other component, the project is not selected in the table.
-				if ((Object) tabComponentAt instanceof ProjektPanelTableDiagramDetail projektPanelTableDiagramDetail) {
-
-					projektPanelTableDiagramDetail.getTableDiagramPanel().getProjektTablePanel().getTable()
-							.selectObject(elem);
-					
-				}
+                this.selectPortfolioprojekt( elem );
             }
         }
+    }
+
+    /**
+     * Selects the node in the tree tab of its kind and returns whether there is such a tab. A node
+     * that fits none of the four kinds is not selected.
+     */
+    private boolean selectOrdnungsknoten( final Ordnungsknoten ordnungsknoten ) {
+        final PfmTreeTabbedPane.Tab treeTab;
+        if ( ordnungsknoten.isIdeenKnoten() ) {
+            treeTab = PfmTreeTabbedPane.Tab.IDEE;
+        } else if ( ordnungsknoten.isIdeenArchivKnoten() ) {
+            treeTab = PfmTreeTabbedPane.Tab.IDEEARCHIV;
+        } else if ( ordnungsknoten.isPortfolioKnoten() ) {
+            treeTab = PfmTreeTabbedPane.Tab.PORTFOLIO;
+        } else if ( ordnungsknoten.isPortfolioArchivKnoten() ) {
+            treeTab = PfmTreeTabbedPane.Tab.PORTFOLIOARCHIV;
+        } else {
+            return false;
+        }
+        this.treeTabbedPane.selectInTree( treeTab, ordnungsknoten );
+        return true;
+    }
+
+    /**
+     * Portfolio projects are not listed in the tree, so their current ordering node is selected and
+     * the project is then picked in that node's table. Without such a node both panes stay as they
+     * are, because the table would belong to some other node.
+     */
+    private void selectPortfolioprojekt( final ProjektElement elem ) {
+        final Ordnungsknoten currentOrdnungsknoten = elem.getCurrentOrdnungsknoten();
+        if ( currentOrdnungsknoten == null || !selectOrdnungsknoten( currentOrdnungsknoten ) ) {
+            return;
+        }
+
+        // The enum ordinal is used as the tab index, so the order of PfmTabbedPane.Tab
+        // must match the order in which the tabs are added.
+        this.tabbedPane.setSelectedIndex(PfmTabbedPane.Tab.ORDNUNGSKNOTENP_PORTFOLIOPROJEKTE.ordinal());
+
+        Component tabComponentAt = this.tabbedPane.getTabComponentAt(PfmTabbedPane.Tab.ORDNUNGSKNOTENP_PORTFOLIOPROJEKTE);
+        // If the tab holds some other component, the project is not selected in the table.
+        if ( (Object) tabComponentAt instanceof ProjektPanelTableDiagramDetail projektPanelTableDiagramDetail ) {
+            projektPanelTableDiagramDetail.getTableDiagramPanel().getProjektTablePanel().getTable()
+                    .selectObject(elem);
+        }
+    }
+
+    /**
+     * Selects the current object again whenever the given action reports the given property; any
+     * other property change on the action is ignored.
+     */
+    private void reselectAfterArchiving( final PfmActionController.Typ typ, final String archiveChangedProperty ) {
+        this.pfmActionController.getAction(typ).addPropertyChangeListener( evt -> {
+            if ( evt.getPropertyName().equals(archiveChangedProperty) ) {
+                // The reselection is deferred with invokeLater, and getCurrentObject is read
+                // when the deferred code runs, not when the event fired.
+                SwingUtilities.invokeLater( () -> selectObject(getCurrentObject()) );
+            }
+        } );
     }
 
     private void setCurrentObject(PersistentEMPSObject persistentEMPSObject) {
